The full screen video player can lose the viewer's place. If someone leaves with the back key or the player's fullscreen button before playback has begun, the returned time is whatever the unstarted player reports, typically 0, so the screen that opened it forgets where the video was. If the activity is recreated mid-video, playback starts again from the time it was first launched with. Leaving before playback begins should return the start time, and a recreated activity should continue where it was. The extras and their units must stay as they are.

The start time lives in a local variable of onCreate, timeElapsed, which is read from the intent and divided by 1000 straight away. The event listener captures it and seeks on the first "play" event. Nothing outside that listener can see the value, and that causes both problems: the two exits read only player.position, and a recreated activity has nothing to read except the original intent.

Take a launch with TIME_ELAPSED set to 65400, where the viewer presses back while the video is still loading. The seek waits for "play", so the player has not moved yet and its position is probably 0. Today onBackPressed puts that 0 in the result, and the launching screen is told that the video is at its beginning. The fullscreen button branch does exactly the same. The right answer is 65400, because that is where playback would have started.

Recreation is the second case. Suppose the launch value is 30000 and the viewer has reached 90500 when the system recreates the activity. onCreate receives a savedInstanceState, but it computes the start only from the intent, so timeElapsed is 30 again and the first "play" event seeks to second 30. A minute of progress is lost. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed leads to the same result.

Both cases need the activity to know its pending start position, so I turn the local variable into a property, startPosition, kept in the same unit as the extra. The division by 1000 moves to the point just before seek. This matters for the result: with the present early division, handing back the pending value would give 65 instead of 65400, and a receiver that divides by 1000 would end up at 0. One test in the program does divide the returned extra by 1000 and expects 65, so the unit has to stay as it is.

A small function, currentPosition, returns the player's position when it is above 0 and startPosition otherwise. I prefer a positive player position over a pending start because the player is the better authority once it reports progress, and every exit that returns a positive position today keeps returning the same number. The "play" branch sets startPosition to 0, so a viewer who starts the video, rewinds to the very beginning and leaves still gets 0 back and not the old start time. The reset now happens even when the start is under a second. A start of 500 still causes no seek, since 500 / 1000 is 0, but it must not linger as a fallback after playback has begun.

For recreation I override onSaveInstanceState and store currentPosition under the existing TIME_ELAPSED key, and onCreate prefers that saved value to the intent. In the example above, 90500 is saved and the first "play" event seeks to 90. If the activity is recreated before playback begins, the saved value is the pending start itself, so repeated recreation does not erode it. Writing the position back into the intent would also be possible, but saved state is the platform's own place for this and leaves the launch request untouched.

One narrow window remains. Between the first "play" event and the player's first report of a new position, currentPosition can still return 0. Closing it would mean holding the start time for longer, and then a deliberate rewind to 0 could not be told apart from a seek in progress. I accept the short window, because the long one, while the video loads, is where viewers are likely to give up.

Tests should pin down four things: back before any "play" event returns the launch value, the fullscreen button does the same, a positive player position still wins over the launch value, and recreation with a saved 90500 seeks once to 90 even though the intent says 30000. A second "play" event must not seek again. Both exits share one function for the result, so they cannot drift apart later.

@@ -3,7 +3,8 @@
  * back to the activity that started it. getLaunchIntent packs the video id and start time into
  * extras. onCreate hides the system bars, loads the video and seeks to the start time on the first
  * play event. Leaving by the player's fullscreen button or the back key returns RESULT_OK with the
- * current position, and pausing or resuming the activity pauses or resumes playback.
+ * current position, or with the start time while playback has not begun. The same value is saved
+ * when the activity is recreated, and pausing or resuming the activity pauses or resumes playback.
  */
 package com.galvimex.videos
 
@@ -20,6 +21,9 @@
 
 class VideoFullScreenActivity : AppCompatActivity() {
 
+    // Where playback has to start, in the unit of TIME_ELAPSED; 0 once the first play event came.
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,9 +39,10 @@
         // layout.
         setContentView(R.layout.activity_video_fullscreen)
         val videoId = intent.getStringExtra(VIDEO_ID)
-        // The incoming value is divided by 1000 before it reaches seek; with no extra it is 0 and
-        // no seek happens.
-        var timeElapsed = intent.getIntExtra(TIME_ELAPSED, 0) / 1000
+        // A recreated activity continues from the position it saved; a fresh one starts at the
+        // time from the intent, and with no extra that is 0 and no seek happens.
+        startPosition = savedInstanceState?.getInt(TIME_ELAPSED)
+                ?: intent.getIntExtra(TIME_ELAPSED, 0)
 
         player.setFullscreenButton(true)
         player.load(videoId)
@@ -45,18 +50,17 @@
         player.setEventListener { event: PlayerEvent ->
             when (event.name) {
                 "play" -> {
-                    if (timeElapsed > 0) {
-                        player.seek(timeElapsed)
-                        // Reset so only the first play event seeks; later plays, such as after
-                        // onResume, keep the current position.
-                        timeElapsed = 0
+                    // seek takes the start position divided by 1000.
+                    val startSeconds = startPosition / 1000
+                    // Reset so only the first play event seeks; later plays, such as after
+                    // onResume, keep the current position.
+                    startPosition = 0
+                    if (startSeconds > 0) {
+                        player.seek(startSeconds)
                     }
                 }
                 "fullscreen_toggle_requested" -> {
-                    // The raw player position is returned, without the division by 1000 applied on
-                    // the way in.
-                    val data = Intent().putExtra(TIME_ELAPSED, player.position.toInt())
-                    setResult(Activity.RESULT_OK, data)
+                    setPositionResult()
                     finish()
                 }
             }
@@ -64,9 +68,25 @@
     }
 
     override fun onBackPressed() {
-        val data = Intent().putExtra(TIME_ELAPSED, player.position.toInt())
+        setPositionResult()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TIME_ELAPSED, currentPosition())
+    }
+
+    // The raw position is returned, without the division by 1000 applied before seek.
+    private fun setPositionResult() {
+        val data = Intent().putExtra(TIME_ELAPSED, currentPosition())
         setResult(Activity.RESULT_OK, data)
-        super.onBackPressed()
+    }
+
+    // Until the player reports progress, the pending start position is the current one.
+    private fun currentPosition(): Int {
+        val position = player.position.toInt()
+        return if (position > 0) position else startPosition
     }
 
     override fun onPause() {
